When the company email is refused on submit, the only sign is a short toast. Once it fades, nothing on the screen says that the address is wrong or why, and the user learns whether a correction helped only by submitting again.

After a refused submit, the email field itself should carry the same message. From then on it should follow the text as it is edited: gone when the address would be accepted, back or changed when it would not. This should survive the screen being recreated. Before the first refusal, typing stays undisturbed. Toast texts and saving stay as they are.

The submit method takes the trimmed text, asks whether it is empty, then asks OtherUtils.isEmail, and only text that passes both is written under approve_user_email before finish is called. The two refusing branches do one thing each: they show a toast with Toast.LENGTH_SHORT. Neither touches mText, so the verdict exists on screen only as long as that toast does.

That is the cause of the problem. The check is buried inside the nested branches of submit, and its outcome is turned directly into a passing message. No part of the screen remembers that the last attempt was refused, and no part can ask again whether the current text would be accepted. A user who looks away for a moment comes back to a field that looks perfectly ordinary.

The platform already has a place for this: an EditText can carry an error through setError, which draws a marker in the field and shows the text while the field has focus. It needs no change to the layout, which matters because I want to keep this inside the activity. A separate label under the field would need a new view and a decision about spacing, for no gain over what the widget offers.

To show the same verdict at submit time and during typing, the rule has to live in one place. I pull it out of the nested branches into a helper that takes the trimmed email and returns either the text of the problem or null. The order stays as it is now: emptiness first, then the format. Copying the two conditions into a text watcher would work today, but the two copies could drift apart, and then the field could claim something that submit does not agree with.

When the field starts to complain is a real choice. Checking from the first keystroke would mark almost every address as wrong while it is still being typed, because one letter is probably never a valid email. So the watcher stays silent until a submit has been refused. After that the user knows there is a problem and is working on it, and immediate feedback helps.

I keep a boolean for that state and do not infer it from whether the field currently shows an error. The two differ in one useful case: a user repairs the address, the mark goes away, and a further keystroke breaks it again. If the visible error were the state, the watcher would go quiet at the repair and the new mistake would pass unremarked until the next submit. With the boolean the mark can come back as well as disappear.

There is a trap in the widget's own behaviour. A TextView drops its error when ordinary input changes the text, unless setError has been called during that same change. It is therefore tempting, and wrong, to skip the call when the message has not changed. The watcher has to set the verdict on every change, even if it is identical to the last one, and I leave a comment saying so, since the call otherwise looks redundant.

Take the input li.example.com, which has no at sign and which isEmail presumably rejects. Today submit shows 邮箱格式不正确 and the field is left untouched. With the new lines the same toast appears, the field carries the same text, and it keeps it while the user edits. Once the text reads li@example.com, which isEmail should accept, the helper returns null and the mark is cleared without another submit. Pressing submit then stores that address and closes the screen.

Take three spaces as a second input. Trimming gives an empty string, so submit today answers 邮箱不能为空, and it still does, now with the field marked too. If the user then types a single letter, the mark changes to 邮箱格式不正确, presuming isEmail turns that letter down. Deleting the letter brings back the message about emptiness. The watcher trims in the same way as submit, so surrounding spaces do not make the two disagree.

Recreation, for instance on rotation, needs some care. The text of the field is restored by the framework, but a plain member of the activity starts again as false, so the mark would stop following the text. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the text fires the watcher while the boolean is still false, which is harmless. After the super call I read the state and, if it is set, compute the mark from the restored text. No toast is repeated, because only submit shows one.

After a refusal I also request focus for mText. The message belonging to the error is shown only while the field is focused, and the user has just pressed a different view. In touch mode the field has probably kept its focus, so most of the time the request changes nothing, but it covers navigation by hardware keys, where the submit view may hold it.

What stays fixed is the contract with the rest of the app. The preference key and the trimmed value written to it are unchanged, and so is the sequence of storing first and finishing afterwards. Both toast texts and their length are kept. I know that CertificationTest builds this activity through Robolectric with setup, and nothing new is needed to construct it. Because the toasts remain, a check on them there would keep its meaning. The mark is an addition, and it does not replace the toast.

The cost of checking on each change is small: it is one call to isEmail per keystroke, and only after a refusal. I expect isEmail to be a plain pattern check without side effects, which is worth confirming, since until now it has run only when the user submits. The watcher itself changes no text, so it cannot trigger itself again.

A test should pin down several things. Typing a bad address without submitting leaves getError null. Submitting it sets the error to the format message and leaves the activity open. Correcting the text clears the error without a click, and breaking it once more brings it back. Blank input gives the message about emptiness, not the one about format. Finally, saving and restoring the state after a refusal must leave the field still marked and still following the text.

@@ -3,14 +3,18 @@
  * bound, any existing text is selected and the keyboard is requested after a delay. Submit trims
  * the text once, then checks two things in order: emptiness first, then OtherUtils.isEmail. Only
  * input that passes both is stored under "approve_user_email" before the screen closes; each
- * failure shows its own toast and keeps the screen open. Back closes the screen without saving.
+ * failure shows its own toast, marks the field with the same text and keeps the screen open. After
+ * the first failure the mark is updated on every change of the text. Back closes the screen
+ * without saving.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
     private TextView mSubmit;
     // 输入内容
     private EditText mText;
+    // 提交是否被拒绝过，拒绝后输入框上的提示随内容更新
+    private boolean mRejected;
+    // 保存 mRejected 用的键
+    private static final String STATE_REJECTED = "approve_user_email_rejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         MyActivityManager.getInstance().addActivity(this);
 
         // Order matters: the views must be looked up before initData selects text in mText and
-        // before initListener attaches clicks to the buttons.
+        // before initListener attaches clicks to the buttons and a text watcher to mText.
         initView();
         initData();
         initListener();
@@ -77,6 +85,23 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Quiet until a submit has been refused, so a half-typed address is not marked.
+                if (mRejected) {
+                    refreshError();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,26 +129,54 @@
         // Trimmed once and reused for the empty check, the format check and the stored value, so
         // leading and trailing spaces are never saved.
         String email = mText.getText().toString().trim();
-        // 输入不为空
-        if (!email.isEmpty()) {
-            // 邮箱格式正确
-            if (OtherUtils.isEmail(email)) {
-                // 保存数据
-                PreferencesUtils.putSharePre(this, "approve_user_email", email);
-                // 回到前页
-                finish();
-            }
-            // 邮箱格式不正确
-            else {
-                // Reached when the text is non-blank but OtherUtils.isEmail rejects it; nothing is
-                // stored.
-                Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-            }
+        String problem = findProblem(email);
+        if (problem == null) {
+            // 保存数据
+            PreferencesUtils.putSharePre(this, "approve_user_email", email);
+            // 回到前页
+            finish();
+        } else {
+            // Nothing is stored; the field keeps showing the problem after the toast is gone.
+            mRejected = true;
+            mText.setError(problem);
+            mText.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 校验邮箱，返回提示文字，通过时返回 null
+     */
+    private String findProblem(String email) {
         // 输入为空
-        else {
-            // 提示输入为空
-            Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+        if (email.isEmpty()) {
+            return "邮箱不能为空";
+        }
+        // 邮箱格式是否正确
+        return OtherUtils.isEmail(email) ? null : "邮箱格式不正确";
+    }
+
+    /**
+     * 按当前内容更新输入框上的提示
+     */
+    private void refreshError() {
+        // Set on every change, even to the same text: the field drops its error on input otherwise.
+        mText.setError(findProblem(mText.getText().toString().trim()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, mRejected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text, so the mark is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        if (mRejected) {
+            refreshError();
         }
     }
 
